Requesting an interstitial from the ad factory means picking among three methods and passing a row of unnamed booleans. A call like createInterstitial(activity, module, false, true, false) only reveals that it is the on-exit ad to someone who counts parameters. Nothing stops combinations that no placement uses, such as exit and start together. A caller also cannot tell in advance whether a placement will produce an ad or null under the current mediator. I want interstitial placements to be requestable by name, giving exactly what the existing methods give. I also want a way to ask, without building anything, whether a placement will yield an ad.

The factory has three ways to produce something typed as IInterstitialInterface. createInterstitial switches on AdsModule.mInterstitialMediator. For ADMOB it builds an AdMobInterstitial; for NONE or any other mediator it logs and leaves the result null. When an object exists, it copies isOnExit, isOnStart and isStatic onto it. createInterstitialForWaterFall ignores the mediator entirely and picks between AdMobInterstitialForFallBackStatic and AdMobInterstitialForFallBack by isStatic alone. createInterstitialRewarded always builds an AdMobRewardedInterstitial and only calls setIsRewarded(true) when isStatic is false.

The module calls these paths six times, with three distinct boolean combinations for the mediated one. (false, true, false) is the exit ad, (true, false, false) the static ad and (false, false, false) the regular one. The meaning of each position lives only in the parameter names of the factory method. The three flags are independent booleans, so a call with isOnExit and isOnStart both true compiles and produces an ad carrying both flags. No placement in the program needs that. That is the awkwardness I want to remove: the set of real placements is small and fixed, but the API describes it as eight free combinations spread over three method names.

The second gap is about knowing the outcome up front. Only the mediated path can return null. Today the only way to learn whether it will is to call it, which constructs an AdMobInterstitial when the mediator is ADMOB. That constructor probably does more than store its arguments, so it is not a free probe. A caller that wants to decide whether to reserve a placement at all has to read AdsModule.mInterstitialMediator itself and duplicate the factory's switch.

I will give the factory a public nested enum, InterstitialSlot, with one constant per real placement. REGULAR, STATIC, ON_EXIT and ON_START go through the mediated path. FALLBACK and FALLBACK_STATIC go through the waterfall path. REWARDED and REWARDED_STATIC go through the rewarded path. Each constant carries the three placement flags and the path that builds it. The path is a small private enum, SlotSource, so callers see the slots and their flags but not the routing detail. Read-only accessors isStatic, isOnExit and isOnStart expose the flags. isMediated tells whether the slot depends on the configured mediator and can therefore come back null.

The new entry point is an overload, createInterstitial(Activity, AdsModule, InterstitialSlot). I deliberately do not give it its own construction logic. It switches on the slot's source and delegates: WATERFALL goes to createInterstitialForWaterFall with the slot's static flag, REWARDED goes to createInterstitialRewarded with the same, and MEDIATED goes to the boolean createInterstitial with all three flags. That way the slot overload cannot drift from the existing behaviour. The logging, the null for NONE, the flag copying and the oddity that the static rewarded ad is not flagged as rewarded all come from the code already in place. The overload is named createInterstitial because it is the same request, just named. Java resolves it by the third parameter's type, so every existing five-argument call still binds to the boolean version.

I considered rewriting the three methods around a single internal switch on the slot and turning the boolean methods into thin wrappers. I decided against it. The boolean createInterstitial accepts combinations that map to no slot, like static plus exit, and the module uses the boolean methods directly today. Forcing those through the enum would either lose combinations or need a ninth-and-beyond set of constants that exist only for compatibility. Delegating in the other direction keeps the existing methods byte-for-byte as they are and makes the slot layer purely additive.

I also considered folding the waterfall and rewarded paths under the mediator check so every slot could return null. That would change what the module gets for its fallback and rewarded interstitials when the mediator is NONE. The waterfall comment states that path never returns null, and the fallback exists precisely to work when the main choice does not. So those slots stay unconditional.

The availability check, canCreateInterstitial(InterstitialSlot), answers true immediately for non-mediated slots. For mediated ones it switches on AdsModule.mInterstitialMediator exactly as createInterstitial does: ADMOB gives true, everything else false. Mirroring the switch rather than comparing against a constant means I never name the mediator enum's type, which lives outside this class. It also means any mediator value that createInterstitial would send to its default branch is reported as unavailable, matching the factory's actual result.

For example, with the interstitial mediator set to ADMOB, the module's exit ad today comes from createInterstitial(getActivity(), this, false, true, false). That is an AdMobInterstitial with isOnExit true and the other two flags false. createInterstitial(getActivity(), this, InterstitialSlot.ON_EXIT) routes to that same call with those same values and returns the identical kind of object. canCreateInterstitial(ON_EXIT) returns true. With the mediator set to NONE, the boolean call logs "Case None" and returns null. The slot call does the same through delegation, and canCreateInterstitial(ON_EXIT) returns false without constructing anything.

For a second example, REWARDED_STATIC under any mediator goes to createInterstitialRewarded with isStatic true. Today that builds an AdMobRewardedInterstitial and skips setIsRewarded, and the slot path gives the same. canCreateInterstitial(REWARDED_STATIC) is true regardless of the mediator, as are both fallback slots, because those paths never consult it.

A null slot fails with a NullPointerException at the switch on its source, the first thing the overload touches. canCreateInterstitial fails the same way at isMediated. I am not adding a separate guard; the failure is immediate and points at the argument. The switch in the overload lists MEDIATED together with default, so every source has a return and the compiler sees the method always completes.

Besides the new code, the comments need to carry the mapping. The class header gains a sentence saying interstitial ads can be requested by slot through the same methods, with a check for whether a slot will yield an ad. The boolean createInterstitial gets a doc comment noting that its flags are independent and pointing to the slot overload for the supported combinations. The waterfall and rewarded doc comments each name the two slots they back. None of the existing comments becomes false, since the three original methods keep their behaviour.

Nothing in the module has to change for this to be safe. Its eight calls still compile against the same signatures and still receive the same objects. Moving those calls over to slots is a natural follow-up in that class but not part of this step.

A test should pin down that each slot produces the same class and flags as its boolean equivalent. REGULAR, STATIC, ON_EXIT and ON_START must carry their own flags under ADMOB and give null under NONE. FALLBACK_STATIC must yield the static fallback class, and REWARDED must be flagged as rewarded while REWARDED_STATIC is not. canCreateInterstitial must agree with whether the slot overload returns null for every slot under both ADMOB and NONE.

@@ -5,7 +5,8 @@
  * class's constructor and returns the object behind an interface type. Banner and rewarded-video
  * creation return null when the configured mediator has no matching case. Interstitial creation
  * returns null for NONE and for any other mediator that is not ADMOB, so callers have to
- * null-check the result.
+ * null-check the result. Interstitial-type ads can also be requested by named slot, which routes to
+ * the same methods, and a slot can be checked for whether it will yield an ad without building one.
  */
 package com.nortarix.monetization.ads;
 
@@ -26,6 +27,54 @@
 public class AdFactory {
 
     /**
+     * Named interstitial placements. A slot stands for one row of the positional flags the
+     * boolean factory methods take, plus the path that builds it: the configured interstitial
+     * mediator, the AdMob waterfall fallback, or the AdMob rewarded interstitial.
+     */
+    public enum InterstitialSlot {
+        REGULAR(SlotSource.MEDIATED, false, false, false),
+        STATIC(SlotSource.MEDIATED, true, false, false),
+        ON_EXIT(SlotSource.MEDIATED, false, true, false),
+        ON_START(SlotSource.MEDIATED, false, false, true),
+        FALLBACK(SlotSource.WATERFALL, false, false, false),
+        FALLBACK_STATIC(SlotSource.WATERFALL, true, false, false),
+        REWARDED(SlotSource.REWARDED, false, false, false),
+        REWARDED_STATIC(SlotSource.REWARDED, true, false, false);
+
+        private final SlotSource mSource;
+        private final boolean mIsStatic;
+        private final boolean mIsOnExit;
+        private final boolean mIsOnStart;
+
+        InterstitialSlot(SlotSource source, boolean isStatic, boolean isOnExit, boolean isOnStart) {
+            mSource = source;
+            mIsStatic = isStatic;
+            mIsOnExit = isOnExit;
+            mIsOnStart = isOnStart;
+        }
+
+        public boolean isStatic() {
+            return mIsStatic;
+        }
+
+        public boolean isOnExit() {
+            return mIsOnExit;
+        }
+
+        public boolean isOnStart() {
+            return mIsOnStart;
+        }
+
+        /**
+         * True when the slot follows AdsModule.mInterstitialMediator and can therefore come back
+         * null; the waterfall and rewarded slots always build an AdMob object.
+         */
+        public boolean isMediated() {
+            return mSource == SlotSource.MEDIATED;
+        }
+    }
+
+    /**
      * Returns an AdMobBanner only when the banner mediator is ADMOB and isStatic is false; a
      * static request or any other mediator leaves the result null.
      */
@@ -47,6 +96,11 @@
     }
 
 
+    /**
+     * Builds the interstitial for the configured mediator and copies the three placement flags
+     * onto it. The flags are independent, so nothing stops a caller from asking for a
+     * combination no slot describes; the slot overload below names the supported ones.
+     */
     public static IInterstitialInterface createInterstitial(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isOnStart) {
         IInterstitialInterface interstitialAd = null;
         Logger.logmsg("AdMobAds_Interstitial","Got a call to create inter static [%b], exit [%b], start [%b]. Mediator is [%s]"
@@ -83,8 +137,51 @@
 
 
     /**
+     * Builds the interstitial for a named slot by routing to the matching boolean-based factory
+     * method, so the result is exactly what that method returns for the slot's flags. Only the
+     * mediated slots (REGULAR, STATIC, ON_EXIT, ON_START) can return null.
+     */
+    public static IInterstitialInterface createInterstitial(Activity activity, AdsModule adsModule, InterstitialSlot slot) {
+        switch (slot.mSource) {
+            case WATERFALL:
+                return createInterstitialForWaterFall(activity, adsModule, slot.mIsStatic);
+
+            case REWARDED:
+                return createInterstitialRewarded(activity, adsModule, slot.mIsStatic);
+
+            case MEDIATED:
+            default:
+                return createInterstitial(activity, adsModule, slot.mIsStatic, slot.mIsOnExit, slot.mIsOnStart);
+        }
+    }
+
+
+
+    /**
+     * Reports whether the slot overload of createInterstitial would hand back an ad under the
+     * current mediator settings, without constructing one. Waterfall and rewarded slots always
+     * do; mediated slots only when the interstitial mediator is ADMOB.
+     */
+    public static boolean canCreateInterstitial(InterstitialSlot slot) {
+        if (!slot.isMediated()) {
+            return true;
+        }
+
+        switch (AdsModule.mInterstitialMediator) {
+            case ADMOB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
      * The configured mediator is not consulted here: isStatic alone picks between the static and
-     * the regular AdMob fallback class, so this never returns null.
+     * the regular AdMob fallback class, so this never returns null. Backs the FALLBACK and
+     * FALLBACK_STATIC slots.
      */
     public static IInterstitialInterface createInterstitialForWaterFall(Activity activity, AdsModule adsModule, boolean isStatic) {
 
@@ -101,6 +198,7 @@
     /**
      * Both branches build the same AdMobRewardedInterstitial, and only the non-static one is
      * flagged as rewarded. With isStatic true the rewarded flag stays as the constructor left it.
+     * Backs the REWARDED and REWARDED_STATIC slots.
      */
     public static IInterstitialInterface createInterstitialRewarded(Activity activity, AdsModule adsModule, boolean isStatic) {
         InterstitialAd interstitialAd = null;
@@ -133,5 +231,16 @@
 
 
 
+    /**
+     * Which factory path builds a slot's interstitial.
+     */
+    private enum SlotSource {
+        MEDIATED,
+        WATERFALL,
+        REWARDED
+    }
+
+
+
 
 }
